The info tips test only swipes the pager forward. Nothing checks that a swipe the other way brings back the previous page and moves the checked radio with it. Backward navigation by swipe should be covered, and the touch sequence should work in either direction.

Today the info menu test builds its swipe inline. It sends a down event at x 300 and ten moves of 25 px every 10 ms that reach x 50, then an up at 110 ms. After that it settles and expects "5 radioFive Next". The gesture is hard-wired to one direction. It is also tied to that single test, so covering the opposite swipe would mean copying the whole block of touch events with the signs flipped. As a result, nothing tests that a right swipe goes back a page or that the radio group follows the pager backwards. A broken backward page callback, for example one that only updates the radio on forward scrolls, would go unnoticed.

I want one helper that takes the per-move step in pixels and derives every coordinate from it. The moves go to 300 + i * step, and the up event lands at 300 + 10 * step. With step -25 this reproduces today's gesture exactly: moves at 275, 250 and on down to 50, with the up at 50. The existing forward assertion therefore keeps its meaning. With step 25 the same timing carries the finger from 300 to 550, which is an equal fling to the right. The helper settles at the end, as the click helper does, so state is read only after the scroll has ended. A separate left and right helper would duplicate the event loop, and a single signed step keeps the two gestures symmetric.

In the test, the forward swipe stays and its radioFive check remains. A right swipe follows, and the state is expected to return to "5 radioFour Next". That value follows from what the test already pins down: a left swipe from radioFour gives radioFive, so a right swipe from radioFive should give radioFour back, with the left button still reading Next. The radioThree click then starts from radioFour instead of radioFive. It still jumps straight to its page, so the comment and the "5 radioThree Finish" check stay true. The local pages variable and the timestamp are no longer needed in the test, because the helper looks up the pager itself.

@@ -48,6 +48,21 @@
         // Advances the main looper's clock by two seconds, running the scroll steps scheduled in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * A horizontal swipe on the pager: down at x 300, then ten moves of step px every 10 ms, then
+     * up at 110 ms. A negative step swipes left (next page), a positive one right (previous page).
+     */
+    private static void swipe(CalcListTips tips, int step) {
+        RecyclerView pages = tips.findViewById(R.id.modeRecyclerView);
+        long t = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 + i * step, 100, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 300 + 10 * step, 100, 0));
+        settle();
     }
 
     private static void click(CalcListTips tips, int id) {
@@ -123,17 +138,12 @@
         assertEquals("5 radioFour Next", state(tips));
         assertEquals("Dismiss", ((TextView) tips.findViewById(R.id.rightButton)).getText().toString());
 
-        RecyclerView pages = tips.findViewById(R.id.modeRecyclerView);
-        long t = SystemClock.uptimeMillis();
-        // A left swipe: down at x 300, then ten moves of 25 px every 10 ms reaching x 50, then up
-        // at 110 ms, which moves the pager one page on.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, 100, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 100, 0));
-        settle();
+        // A left swipe reaching x 50 moves the pager one page on.
+        swipe(tips, -25);
         assertEquals("5 radioFive Next", state(tips));
+        // A right swipe of the same length moves it back, and the radio follows.
+        swipe(tips, 25);
+        assertEquals("5 radioFour Next", state(tips));
 
         click(tips, R.id.radioThree);
         // Picking radioThree jumps straight to its page, where the left button reads Finish.
